The tip dialogs cannot be closed by back press or an outside tap, and tapping a button never closes them either. Every caller has to remember to dismiss the dialog inside its own click listener. A caller that passes no listener gets a dialog that can never be closed. I want both the two-button dialog and the one-button failure dialog to optionally close themselves when a button is tapped, and then still run the caller's listener if there is one. Existing calls must behave exactly as they do now.

Both builders inflate the tips layout, put it on an AlertDialog builder and create the dialog. They then find the title, confirm and cancel views by id and hand the caller's listeners straight to setOnClickListener. Right after that they call dialog.setCancelable(false). The comment there says so plainly: back press and outside taps do not close the dialog, nothing in this class dismisses it on click, and the listeners or the caller must call dismiss(). So closing depends entirely on every listener doing its own housekeeping. The call sites are all confirm-style prompts such as deleting a promotion, unfollowing, or a load failure, and each one passes a listener whose body has to remember tipsDialog.dismiss().

The weak spot shows when a caller has nothing to do on a button. Take the "放弃" choice in a two-button prompt. The natural call passes null as cancelListener. Today tipscancel.setOnClickListener(null) leaves the button doing nothing, and because the dialog is not cancelable, the user is stuck. The same happens with promptFailedDialog if okListener is null: the only visible button is "确定" and it does nothing. The wanted feature is an opt-in flag that makes a button tap close the dialog first and then run the listener if one was given.

I keep the existing signatures and turn them into thin delegates that pass false. The Kotlin callers call promptBaseDialog with six arguments and promptFailedDialog with three, so they keep resolving to the same methods and behave as before. The new overloads take one more boolean, dismissOnClick, at the end. A trailing boolean cannot clash with any existing call, including the one that passes a bare Kotlin lambda through SAM conversion, since that call has only six arguments.

I do not change the default to auto-dismiss. The callers already call dismiss() themselves, and some of them may probably keep the dialog open on purpose, for example while a request is running. Silently closing it for them would change what they get. I also do not make the dialog cancelable as a way out. That would change back-press behaviour, which the comment describes as intended, and it would not help when someone deliberately shows only one button.

The wrapping lives in one private helper so both builders share it. With dismissOnClick false it returns the caller's listener unchanged, null included. So the false path calls setOnClickListener with exactly the same object as today, and there is no subtle difference in clickability or identity. With the flag true it returns an anonymous View.OnClickListener. That listener calls dialog.dismiss() and then, if the original listener is not null, forwards the same view to it. The file is plain Java with no lambdas, so the anonymous class matches its style. The captured dialog and listener are final parameters of the helper, so the builder methods do not need to declare their local dialog final.

I dismiss before calling the listener. If the listener opens another dialog or finishes the activity, the old dialog is already gone, so it cannot leak a window or sit on top of the new one. If a listener written for the old style also calls dismiss() itself, a second dismiss on an already dismissed Dialog does nothing, so mixing styles does no harm. The listener still gets the clicked view, as it does now, so code that checks the view keeps working.

For the one-button variant the cancel view is still set to GONE and only the confirm view gets the wrapped listener. For the two-button variant both buttons get wrapped with the same flag. I see no case for wanting only one of the two to auto-close, and one flag keeps the signature short. The comment above setCancelable gets rewritten: it now says that a button tap closes the dialog only when dismissOnClick is true, and otherwise the listeners still must call dismiss(). The javadoc of the new overloads states that the listeners may be null.

Here is an example. promptFailedDialog(this, "加载失败", listener) still shows "确定" with the listener attached as is, the cancel view is gone, and the dialog stays open until the listener dismisses it, exactly as now. promptFailedDialog(this, "加载失败", null, true) used to be impossible to express usefully; in the old form a null listener gives a dialog that cannot be closed. Now tapping "确定" closes it and nothing else runs. promptBaseDialog(context, "确定要取消关注吗？", "确定", "放弃", ok, null, true) closes on either button and runs ok only for "确定".

A test should check four things. With the flag false, the listener on each button is the very object passed in. With the flag true, a click leaves the dialog not showing and calls the original listener exactly once with the clicked view. A null listener with the flag true closes the dialog without throwing. In the one-button form the cancel view stays GONE and the confirm text is still "确定".

@@ -27,6 +27,16 @@
      */
     public static Dialog promptBaseDialog(Context context, String title,
                                           String okStr, String cancelStr, View.OnClickListener okListener, View.OnClickListener cancelListener) {
+        return promptBaseDialog(context, title, okStr, cancelStr, okListener, cancelListener, false);
+    }
+
+    /**弹出基础对话框，可选择点击按钮后自动关闭
+     * @param dismissOnClick 为 true 时点击任一按钮先关闭对话框，再回调对应的监听器（监听器可为 null）
+     * @return
+     */
+    public static Dialog promptBaseDialog(Context context, String title,
+                                          String okStr, String cancelStr, View.OnClickListener okListener, View.OnClickListener cancelListener,
+                                          boolean dismissOnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context,AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         //绑定布局文件到dialog
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -43,11 +53,11 @@
         tipstitle.setText(title);
         tipsOK.setText(okStr);
         tipscancel.setText(cancelStr);
-        tipsOK.setOnClickListener(okListener);
-        tipscancel .setOnClickListener(cancelListener);
+        tipsOK.setOnClickListener(wrapListener(dialog, okListener, dismissOnClick));
+        tipscancel.setOnClickListener(wrapListener(dialog, cancelListener, dismissOnClick));
 
-        // Back press and outside taps do not close the dialog, and nothing here dismisses it on
-        // click, so the listeners or the caller must call dismiss().
+        // Back press and outside taps do not close the dialog. A button click closes it only when
+        // dismissOnClick is true; otherwise the listeners or the caller must call dismiss().
         dialog.setCancelable(false);
         return dialog;
     }
@@ -56,6 +66,15 @@
      * @return
      */
     public static Dialog promptFailedDialog(Context context, String title, View.OnClickListener okListener) {
+        return promptFailedDialog(context, title, okListener, false);
+    }
+
+    /**弹出只有确定按钮的对话框，可选择点击后自动关闭
+     * @param dismissOnClick 为 true 时点击确定先关闭对话框，再回调监听器（监听器可为 null）
+     * @return
+     */
+    public static Dialog promptFailedDialog(Context context, String title, View.OnClickListener okListener,
+                                            boolean dismissOnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
         // 绑定布局文件到dialog
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -70,8 +89,27 @@
         tipsOK.setText("确定");
         // The cancel view is removed from the layout, so only the confirm button stays clickable.
         tipscancel.setVisibility(View.GONE);
-        tipsOK.setOnClickListener(okListener);
+        tipsOK.setOnClickListener(wrapListener(dialog, okListener, dismissOnClick));
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * 按需包装按钮监听器：dismissOnClick 为 false 时原样返回；为 true 时先关闭对话框，再调用原监听器（若不为 null）
+     */
+    private static View.OnClickListener wrapListener(final Dialog dialog, final View.OnClickListener listener,
+                                                     boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
 }
